The image swap cycle in GPHelper can only be driven by setting its fields and posting raw messages from outside. If a caller pauses and resumes within 300 ms, a second chain starts next to the old one and the images flicker out of step. Callers need a single safe way to start and stop the cycle.

The handler runs a two-message loop. Message 1 shows `switchImages[arg1]`, flips the index with XOR 1 and queues message 0 after 300 ms. Message 0 waits and re-sends the index as message 1 after another 300 ms. To start the loop, a caller must assign `imageSwitcher`, clear `paused` and post message 1 itself. To stop it, the caller sets `paused` and relies on the next message being dropped. The weak spot is the restart. Nothing removes messages that are already queued. Suppose a caller pauses and resumes within 300 ms, before the pending message is handled. That message now sees `paused` false and keeps the old chain going, and the newly posted message starts a second chain.

Here is an example. The cycle is running and message 0 with arg 1 is queued. The caller sets `paused = true`, then 100 ms later sets `paused = false` and posts message 1 with arg 0. Today that message shows image 0 at once. The old message 0 fires 200 ms later and leads to image 1 at 500 ms. From then on two chains alternate, and the switcher changes about every 300 ms instead of every 600 ms, with the two chains out of step. With a start method that calls `removeMessages` for both what values before posting message 1 with arg 0, only the new chain survives. It shows image 0, then image 1 at 600 ms, and so on.

I keep the handler's message protocol and the `paused` check as they are, and add two small public methods next to it. One starts the cycle on a given switcher from index 0. The other stops it. A fresh-start flag inside the handler would also be possible, but clearing the queue is simpler and also ends any delayed work at once, so a stopped cycle leaves nothing pending. Because `stopImageSwitch` also sets `paused`, a message that is being handled while stop is called is still dropped.

The handler is bound to the main looper, so `setImageResource` still runs on the main thread. The callers are probably activities calling from the UI thread, so `paused` needs no extra synchronisation. The Javadoc has to mention the new entry points. A test should start the cycle twice in a row and check that after 600 ms exactly one message is queued. It should also check that calling stop leaves the queue empty.

@@ -180,7 +180,7 @@
 	 * switchImages[arg1], flips the index with XOR 1 (0 to 1, 1 to 0) and queues message 0 after
 	 * 300 ms, so the images swap every 600 ms. imageSwitcher must be set before message 1 arrives.
 	 * While paused is true each message is dropped, which ends the chain until a new message is
-	 * sent.
+	 * sent. startImageSwitch and stopImageSwitch clear pending messages so only one chain runs.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -213,4 +213,25 @@
 		}
 	};
 
+	/**
+	 * Starts swapping switchImages on the given switcher, beginning with index 0. Pending
+	 * messages are removed first so an earlier chain cannot run alongside the new one.
+	 */
+	public void startImageSwitch(ImageSwitcher switcher) {
+		imageSwitcher = switcher;
+		paused = false;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.sendMessage(handler.obtainMessage(1, 0, 0));
+	}
+
+	/**
+	 * Stops the image cycle and removes any pending messages.
+	 */
+	public void stopImageSwitch() {
+		paused = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
 }
